In TitleTextView, the four provider objects (IconSizeProvider, DefaultSpacingProvider, PlaceholderDrawableProvider and DimenDp2Provider) each spell out the same two-step perf hook check before computing their value. The copies differ only in the result type, so what each provider really computes is hard to spot, and any correction to the check has to be made four times. The check should exist once, leaving each provider with little more than its own computation. Values, the order in which the hooks are asked, the fallbacks and the public names must stay as they are.

Each of the four provider objects opens its `invoke` in the same way. It calls `ShPerfA.perf` with an empty argument array, itself as the instance, its own `perfEntry`, `false`, the number 3 and an empty parameter type array, asking for the return type `Any::class.java`. If `model.on` is true, it returns `model.result` cast to its own type. Otherwise it repeats the call with its concrete type and checks `model1.on`. Only after both checks does the provider do its own work.

The only real difference between the copies is the result type: `Int` in three providers and `LayerDrawable` in `PlaceholderDrawableProvider`. `IconSizeProvider` folds its second check into a conditional return, while the others use a block, but the logic is the same. As a result, the one line that matters in `IconSizeProvider`, `DpUtils.dp2px(36)`, sits at the end of a long statement after five lines of hook code. The call also has seven positional arguments, so a slip in one of the eight calls would be easy to miss.

I want one private function in the companion object that makes both calls and returns the hook's value, or null when neither call is handled. I call it `hookedInvoke`. The providers are nested in the same class, so they can reach a private companion member by its simple name, and nothing new becomes visible to other files. Each provider passes itself and its own `perfEntry`, because the instance and the entry are what tie the hook call to that provider.

The type difference is handled by a reified type parameter, which is why the function is inline. For the second call I use `T::class.javaObjectType`. For `Int` this gives the boxed `Integer` class, the same one that `Int::class.javaObjectType` gives today. For `LayerDrawable` it gives the class itself, which equals the `LayerDrawable::class.java` passed now. Using the primitive class would change what the hook is asked, so the boxed form matters.

Null is a safe signal for "not handled", because `T` is bounded by `Any` and no provider returns a nullable value. If a hook reports `on` but carries a null `result`, the present cast to `Int` or `LayerDrawable` fails. The cast to the non-null `T` fails as well, so a broken hook answer does not silently turn into the provider's default.

I considered a shared base class for the providers, with `invoke` implemented once and an abstract method for the computation. That would change the supertypes of four public objects and still need the type passed in, which is a lot of structure for two checks. Passing the computation as a lambda is another option, but `DefaultSpacingProvider` has an early return of its own after the shared part, and a return from inside a lambda reads worse than a plain null check.

So `DefaultSpacingProvider` and `PlaceholderDrawableProvider` keep the value in a local and return early when it is not null, then continue with their existing steps. `DefaultSpacingProvider` still asks the `DpUtils` entry only after its own hook has declined. `IconSizeProvider` and `DimenDp2Provider` have a single expression left, so an elvis operator is enough there. Its right side runs only when the hook gives nothing, so `runCatching` in `DimenDp2Provider` does not touch the resources when a hook answers.

Take `IconSizeProvider` with a hook that handles the `Any` call and answers 40. Today `model.on` is true and `invoke` returns 40 without making the second call; with the shared function `erased.on` is true, 40 comes back, and the elvis operator passes it on. If neither call is handled, today's code reaches `DpUtils.dp2px(36)`, and the new code gets null and evaluates the same expression. Likewise, when nothing is hooked and the resource lookup throws in `DimenDp2Provider`, the result is 8 both before and after.

One small difference remains: each provider reads its `perfEntry` once per `invoke` instead of once per `ShPerfA.perf` call. This could matter only if the field were reassigned between the two calls, and then asking the same entry both times is at least as sensible. For callers nothing moves: `OpalpAdapter` still uses `TitleTextView.bind` with the same arguments, and no signature it depends on is involved.

A test should pin down the contract of the check rather than its location. For an `Int` provider and for the `LayerDrawable` one, it should cover a hook that answers the `Any` call, a hook that answers only the typed call, and no hook at all. The typed case should also assert that the requested class is the boxed `Integer`, since that is the detail most easily broken later. Whether the hook classes can be faked conveniently in a unit test still has to be checked.

@@ -173,12 +173,7 @@
     object IconSizeProvider : () -> Int {
 
         override fun invoke(): Int {
-            val model = ShPerfA.perf(arrayOf<Any>(), this, perfEntry, false, 3, arrayOf<Class<*>>(), Any::class.java)
-            if (model.on) {
-                return model.result as Int
-            }
-            val model1 = ShPerfA.perf(arrayOf<Any>(), this, perfEntry, false, 3, arrayOf<Class<*>>(), Int::class.javaObjectType)
-            return if (model1.on) model1.result as Int else DpUtils.dp2px(36)
+            return hookedInvoke<Int>(this, perfEntry) ?: DpUtils.dp2px(36)
         }
 
         @JvmField
@@ -192,13 +187,9 @@
     object DefaultSpacingProvider : () -> Int {
 
         override fun invoke(): Int {
-            val model = ShPerfA.perf(arrayOf<Any>(), this, perfEntry, false, 3, arrayOf<Class<*>>(), Any::class.java)
-            if (model.on) {
-                return model.result as Int
-            }
-            val model1 = ShPerfA.perf(arrayOf<Any>(), this, perfEntry, false, 3, arrayOf<Class<*>>(), Int::class.javaObjectType)
-            if (model1.on) {
-                return model1.result as Int
+            val hooked = hookedInvoke<Int>(this, perfEntry)
+            if (hooked != null) {
+                return hooked
             }
             val dpPerfEntry = DpUtils.perfEntry
             if (dpPerfEntry != null) {
@@ -237,13 +228,9 @@
     object PlaceholderDrawableProvider : () -> LayerDrawable {
 
         override fun invoke(): LayerDrawable {
-            val model = ShPerfA.perf(arrayOf<Any>(), this, perfEntry, false, 3, arrayOf<Class<*>>(), Any::class.java)
-            if (model.on) {
-                return model.result as LayerDrawable
-            }
-            val model1 = ShPerfA.perf(arrayOf<Any>(), this, perfEntry, false, 3, arrayOf<Class<*>>(), LayerDrawable::class.java)
-            if (model1.on) {
-                return model1.result as LayerDrawable
+            val hooked = hookedInvoke<LayerDrawable>(this, perfEntry)
+            if (hooked != null) {
+                return hooked
             }
             val layers = arrayOfNulls<Drawable>(1)
             layers[0] = ColorDrawable(Color.TRANSPARENT).apply {
@@ -349,6 +336,21 @@
         @Suppress("MemberVisibilityCanPrivate")
         val iconSizeFallback by lazy { DefaultSpacingProvider() }
         val iconSizeDefault by lazy { IconSizeProvider() }
+
+        /**
+         * Offers a provider's invoke to that provider's own hook and returns the hook's value, or
+         * null when the hook leaves the call to the provider. The call is offered with the return
+         * type Any first and then with the boxed class of T, since the hook may handle either.
+         */
+        private inline fun <reified T : Any> hookedInvoke(provider: Any, entry: IAFz3z?): T? {
+            val erased = ShPerfA.perf(arrayOf<Any>(), provider, entry, false, 3, arrayOf<Class<*>>(), Any::class.java)
+            if (erased.on) {
+                return erased.result as T
+            }
+            val typed = ShPerfA.perf(arrayOf<Any>(), provider, entry, false, 3, arrayOf<Class<*>>(), T::class.javaObjectType)
+            return if (typed.on) typed.result as T else null
+        }
+
         /**
          * Binds text and an optional icon to a view that may have shown other data before; iconGap
          * defaults to paddingSize, read at each call.
@@ -439,16 +441,9 @@
     object DimenDp2Provider : () -> Int {
 
         override fun invoke(): Int {
-            val model = ShPerfA.perf(arrayOf<Any>(), this, perfEntry, false, 3, arrayOf<Class<*>>(), Any::class.java)
-            if (model.on) {
-                return model.result as Int
-            }
-            val model1 = ShPerfA.perf(arrayOf<Any>(), this, perfEntry, false, 3, arrayOf<Class<*>>(), Int::class.javaObjectType)
-            if (model1.on) {
-                return model1.result as Int
-            }
             // If getting the application or the resource throws, the size falls back to 8.
-            return runCatching { ShopeeApplication.getInstance().resources.getDimensionPixelSize(R.dimen.dp2) }.getOrDefault(8)
+            return hookedInvoke<Int>(this, perfEntry)
+                ?: runCatching { ShopeeApplication.getInstance().resources.getDimensionPixelSize(R.dimen.dp2) }.getOrDefault(8)
         }
 
         @JvmField
